The EULA update prompt can only be suppressed for the in-app web view, and that rule is hard-wired into the base activity. Other screens may also need to avoid being interrupted by the EULA screen on resume, but they have no way to say so. Subclasses should be able to opt out of the prompt. The web view must stay excluded by default and every other screen must behave as it does today.

Today `validateEula` reads the first entry's custom fields and computes `isUpdateRequired`. It then decides whether to start `EulaActivity` with a hard-coded `!(this instanceof InternalWebViewActivity)` test. Every other subclass gets the prompt whenever the API version is strictly greater than the stored `EULA_VERSION`. There is no seam a subclass can use. A screen that should not be covered by the EULA screen on every resume would have to override `validateEula` as a whole and copy the version logic, or the base class would need yet another `instanceof` check for each such screen.

I want a small protected predicate that subclasses override. Its default returns exactly what the current condition computes, `!(this instanceof InternalWebViewActivity)`. `validateEula` then asks that predicate instead of testing the type itself.

I considered two other approaches. Adding more `instanceof` checks keeps the base class importing and knowing about concrete screens, which is the awkwardness I want to remove. Bailing out early in `fetchEula` would save the database read and the network-else-database query. But that query probably also refreshes the locally stored EULA entries that other screens later read first. Skipping it would change more than the prompt. So fetching stays as it is and only the launch decision becomes overridable.

Edge cases:
- The `isFinishing()` guard still wraps everything.
- The version comparison is untouched, including the rule that a missing version key never requires an update.
- Because the default keeps the `instanceof` test, a subclass of `InternalWebViewActivity` is still excluded unless it overrides the predicate to return true. That is a new possibility, but it is opt-in.

The inline comment that explains the `InternalWebViewActivity` exception has to be rewritten so it describes the predicate. Nothing under uses calls `validateEula` directly or depends on the check's shape. Subclasses such as `MainActivity` or `ArticleDetails` that do not override anything get the same default behaviour.

Two examples, both with an API version of 3 and a stored preference of 2.

For a plain subclass like `SettingsActivity`:
- Today `isUpdateRequired` is true, the type test passes, and `EulaActivity` starts with `EULA_UPDATE` set.
- Under the new lines the predicate defaults to true, so the same launch happens.

For a screen that overrides the predicate to return false:
- Today the prompt is launched.
- Under the new lines `validateEula` still computes `isUpdateRequired` as true but does not start `EulaActivity`.

For `InternalWebViewActivity` the result is no launch both before and after.

A test should pin down four things:
- The predicate returns true for an ordinary subclass and false for `InternalWebViewActivity`.
- An override returning false stops the launch even when an update is required.
- An override returning true on a web-view subclass allows it.
- A stored version equal to the API version still never launches, whatever the predicate says.

@@ -139,6 +139,19 @@
         fetchEula();
     }
 
+    /**
+     * Tells whether this screen may launch the EULA update screen from {@link #validateEula(List)}.
+     * Subclasses that must not be interrupted by the EULA screen on resume can override this and
+     * return false. The EULA entries are still fetched as before, so the stored data stays current;
+     * only the prompt is suppressed.
+     *
+     * @return true to allow the EULA prompt; by default every screen except an
+     * {@link InternalWebViewActivity} allows it
+     */
+    protected boolean isEulaPromptEnabled() {
+        return !(this instanceof InternalWebViewActivity);
+    }
+
     protected void fetchEula() {
         // Local entries are preferred; the query runs only when the database gives null or an
         // empty list. Its callback validates only a non-empty list, so an empty response or an
@@ -188,9 +201,9 @@
             // the EULA screen, while a stored 3 does not. A missing version key never requires an
             // update.
             boolean isUpdateRequired = UtilsFun.isEulaVersionKeyFound(customFields) && isApiEulaVersion > AppSettings.getIntPref("EULA_VERSION");
-            // An InternalWebViewActivity never launches the EULA screen, even when an update is
-            // required.
-            if (!(this instanceof InternalWebViewActivity)) {
+            // A screen that opts out through isEulaPromptEnabled never launches the EULA screen,
+            // even when an update is required; an InternalWebViewActivity opts out by default.
+            if (isEulaPromptEnabled()) {
                 if (isUpdateRequired) {
                     Intent intentEula = new Intent(this, EulaActivity.class);
                     intentEula.putExtra("EULA_UPDATE", true);
